When native code asks the view a question and gets back an unexpected kind of reply, the ViewBridge call fails with a bare ClassCastException, or with a NullPointerException if the reply is null. Neither says which request was outstanding or on which channel, so a request/reply mismatch looks like a coding slip. Every suspend call on the bridge should instead fail in one consistent way: an IllegalStateException whose message gives the request, the channel, the expected reply type and what actually came back. Correct replies, return types and failures raised while sending or waiting must stay as they are.

Each of the six suspend methods in ViewBridge builds a ViewOutgoingRequest, passes it to bridgeInput.sendRequest with channelId, awaits the reply and applies an unsafe `as` to the paired ViewIncomingResponse subtype. That cast is the only place where the pairing between request and reply is enforced. It works as long as the other side answers correctly, but it handles a wrong answer badly.

The cause is that `as` knows nothing about the exchange. For a wrong subtype it throws ClassCastException, which mentions two classes but neither the request nor the channel. For a null reply, a cast to a non-null type throws NullPointerException instead. So one fault, a reply that does not belong to the request, surfaces as two unrelated exception types, and both normally point to a mistake in local code rather than to a broken exchange. Whether the bridge can ever deliver null still has to be checked, but the cast itself treats the two cases differently.

Take scrollBy as an example, and suppose the reply is a ViewIncomingResponse.SetContentSelection. At present the caller gets a ClassCastException about those two response classes. With the new code it gets an IllegalStateException saying that request ScrollBy on the channel expected the ScrollBy response class but received the SetContentSelection response class. If the reply is null, the caller now gets a NullPointerException about a null cast; afterwards it gets the same IllegalStateException, with "no reply" as the received part. If the reply is a ViewIncomingResponse.ScrollBy, the same object is returned before and after.

I want the check in one place, because six hand-written copies of the message would soon drift apart. A private inline function with a reified type parameter, expectReply, fits well: `reply is T` is a real runtime check, it rejects null because T is bounded by Any, and it smart-casts the value so that no second cast is needed. Each method still states its paired response type at the call, so the pairing remains as easy to read as it is with `as`.

I considered letting the helper send the request as well, which would shorten the methods further. I prefer to leave sendRequest and await in each method. The helper then needs no assumption about the parameter type of sendRequest or the declared type of the reply, and it takes both as plain values. It also keeps the failure boundary clear: anything thrown while sending or awaiting, cancellation included, happens before expectReply runs and reaches the caller untouched.

IllegalStateException is a deliberate choice over a ClassCastException with a better message. The arguments are valid and the code is typed correctly; what is wrong is the state of the conversation with the view. The cost is that code catching ClassCastException specifically would no longer match. VisiblePageImpl wraps fetchVisibleContentRects and setContentSelection in a catch of Throwable and converts the error, so it still handles the failure. ReaderViewImpl casts the result of scrollBy to ViewIncomingResponse.ScrollBy again, and that still compiles and succeeds because the return type does not change. Any other caller that depends on the old exception types is improbable, but worth a quick search.

For the message, the request's simple class name is enough, since the request is always one that this class has just built. The expected and received types need their full names. Request and response classes share simple names such as ScrollBy, so an object of the wrong family could otherwise give the useless text "expected ScrollBy but received ScrollBy". I leave the request's arguments out of the message: locators and selection roots describe what is being read, and an error text that may be passed on is no place for them.

Two comments would become false and have to change with the code. The file header says that the reply is cast to the paired subtype, and the comment inside fetchPositionFromLocation promises a ClassCastException. That second comment also says that the three methods below behave the same way, although all five of the other suspend methods perform such a cast. Describing the rule once on expectReply and pointing to it from the header removes the need for a count, so the inline comment can go.

Tests should use a fake bridgeInput that completes with a chosen reply. For each of the six methods, a correct reply should give today's result: the position, locator or result field for the four fetch methods, and the response object itself for scrollBy and setContentSelection. For each method, a wrong subtype should give IllegalStateException with the request name and both response class names in the message. One case with a null reply, if the fake can produce it, should pin the "no reply" text, and one case where await itself fails should show that the original exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Relays view queries and commands from native code over the VIEW channel and returns typed
  * replies. Every suspend method follows one path: it wraps its arguments in a matching
  * ViewOutgoingRequest, sends it with bridgeInput.sendRequest tagged with channelId, suspends on
- * await, and casts the reply to the paired ViewIncomingResponse subtype. The interactor listener
+ * await, and has expectReply check that the reply is the paired ViewIncomingResponse subtype. A
+ * reply of any other kind fails the call with an IllegalStateException. The interactor listener
  * is stored here but no shown method reads it.
  */
 package app.channel
@@ -34,21 +35,22 @@
 
     override suspend fun fetchPositionFromLocation(location: WebClientLocation): PageProgressionTimelinePositionData {
         val outgoing = ViewOutgoingRequest.FetchPositionFromLocator(location)
-        // If the awaited reply is a different response subtype, the cast throws ClassCastException
-        // to the caller; the three methods below do the same.
-        val response = bridgeInput.sendRequest(outgoing, channelId).await() as ViewIncomingResponse.FetchPositionFromLocator
+        val reply = bridgeInput.sendRequest(outgoing, channelId).await()
+        val response = expectReply<ViewIncomingResponse.FetchPositionFromLocator>(outgoing, reply)
         return response.position
     }
 
     override suspend fun fetchLocatorFromPageIndex(pageIndex: Int): SimpleLocatorData {
         val outgoing = ViewOutgoingRequest.FetchLocatorFromPageIndex(pageIndex)
-        val response = bridgeInput.sendRequest(outgoing, channelId).await() as ViewIncomingResponse.FetchLocatorFromPageIndex
+        val reply = bridgeInput.sendRequest(outgoing, channelId).await()
+        val response = expectReply<ViewIncomingResponse.FetchLocatorFromPageIndex>(outgoing, reply)
         return response.locator
     }
 
     override suspend fun fetchLocatorFromPosition(data: PageProgressionTimelinePositionData): SimpleLocatorData {
         val outgoing = ViewOutgoingRequest.FetchLocatorFromPosition(data)
-        val response = bridgeInput.sendRequest(outgoing, channelId).await() as ViewIncomingResponse.FetchLocatorFromPosition
+        val reply = bridgeInput.sendRequest(outgoing, channelId).await()
+        val response = expectReply<ViewIncomingResponse.FetchLocatorFromPosition>(outgoing, reply)
         return response.locator
     }
 
@@ -57,7 +59,8 @@
      */
     suspend fun fetchVisibleContentRects(pageIndex: Int, contentRoot: SimpleLocatorData?, rectsOptions: VisibleContentRectsOptions): VisibleContentRectsResultData {
         val outgoing = ViewOutgoingRequest.FetchRectsForVisibleContent(pageIndex, contentRoot, rectsOptions)
-        val response = bridgeInput.sendRequest(outgoing, channelId).await() as ViewIncomingResponse.FetchRectsForVisibleContent
+        val reply = bridgeInput.sendRequest(outgoing, channelId).await()
+        val response = expectReply<ViewIncomingResponse.FetchRectsForVisibleContent>(outgoing, reply)
         return response.result
     }
 
@@ -66,14 +69,14 @@
      */
     suspend fun scrollBy(length: Length): ViewIncomingResponse.ScrollBy {
         val outgoing = ViewOutgoingRequest.ScrollBy(length)
-        val response = bridgeInput.sendRequest(outgoing, channelId).await() as ViewIncomingResponse.ScrollBy
-        return response
+        val reply = bridgeInput.sendRequest(outgoing, channelId).await()
+        return expectReply<ViewIncomingResponse.ScrollBy>(outgoing, reply)
     }
 
     suspend fun setContentSelection(pageIndex: Int, contentRoot: SimpleLocatorData): ViewIncomingResponse.SetContentSelection {
         val outgoing = ViewOutgoingRequest.SetContentSelection(pageIndex, contentRoot)
-        val response = bridgeInput.sendRequest(outgoing, channelId).await() as ViewIncomingResponse.SetContentSelection
-        return response
+        val reply = bridgeInput.sendRequest(outgoing, channelId).await()
+        return expectReply<ViewIncomingResponse.SetContentSelection>(outgoing, reply)
     }
 
     /**
@@ -82,4 +85,21 @@
     fun setInteractor(interactor: ReadingSystemEventListener) {
         this.interactor = interactor
     }
+
+    /**
+     * Returns the reply as the response subtype paired with the outgoing request. Any other reply,
+     * null included, throws an IllegalStateException that describes the mismatch. Full class names
+     * are used for the replies because request and response classes share their simple names.
+     */
+    private inline fun <reified T : Any> expectReply(outgoing: Any, reply: Any?): T {
+        if (reply is T) {
+            return reply
+        }
+        val request = outgoing.javaClass.simpleName
+        val expected = T::class.java.name
+        val received = if (reply == null) "no reply" else reply.javaClass.name
+        throw IllegalStateException(
+            "Request $request on channel $channelId expected $expected but received $received"
+        )
+    }
 }
